Loads in the list presenter can overlap, and every result is handed to the view whatever has been requested since. If the user pulls to refresh while a load-more is running, the old page can arrive after the fresh list and be added to it. A slow, outdated refresh can likewise overwrite a newer one, or put an error view over good content.

A refresh should supersede everything started before it. A load-more requested during a refresh or another load-more should not start a request. The footer indicator must never be left spinning. Lone loads should behave as today.

Today loadData asks the view for an observable, composes the transformer and subscribes, with nothing that relates one call to another. Each success runs through to showContentView and loadDataCallback, and each failure goes straight to processException. The presenter keeps no record of what is running, so the view receives results in the order they arrive, not in the order the user asked for them.

The harmful case is a load-more that is still running when a refresh starts. Suppose page two has been requested, and the user then refreshes. The refresh returns first, and the view gets loadDataCallback with isLoadmore false and the fresh list. Then page two of the old list arrives, and the view gets loadDataCallback with isLoadmore true. A view that appends on load-more now shows rows from two different moments, which probably means duplicates or gaps.

Two overlapping refreshes go wrong in a similar way. If refresh A is slow and refresh B succeeds first, a late success from A replaces newer data with older data. A late failure from A is worse, because the header comment says that processException chooses an empty, error or no-network view for a refresh. Good content from B would then be covered by a state view that belongs to a request nobody is waiting for any more.

I want the newest refresh to win, so I give the presenter a generation counter that only a refresh advances. Each load remembers the generation it started in, and its callbacks act only while that number is still current. With generation at 1 when page two is requested, the refresh moves it to 2. When page two arrives, endLoad compares 1 with 2, returns false, and neither showContentView nor loadDataCallback is called. The refresh itself carries 2 and is delivered. For the two refreshes, A holds 1 and B holds 2, so the late failure from A never reaches processException.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a refresh begins. I decide against it for two reasons. In RxJava 2, a source that is interrupted by disposal and then throws sends that error to the global error handler, which can crash an Android app. An observable that emits synchronously also finishes before the Disposable can be stored. Ignoring a stale result has neither problem, and its only cost is that an outdated request runs to its end.

The counter alone does not cover a load-more that is requested while a refresh is already running, because both would hold the same generation. That load-more would extend a list that is about to be replaced, so it should not start at all. I therefore also track refreshing and loadingMore. canLoadmore turns the request away in both situations, and it runs before view.getObservable, since a view probably advances its page number there. A second load-more during a running one is dropped silently, because the running one closes the footer.

The footer needs care wherever a load-more is turned away or superseded, because its own callback will not close it. In both refresh cases I call view.finishLoadmore(true). The value true is right here because the user could only ask for another page if one was expected, and passing false could mark the list as finished. The refresh reports its own hasMore through finishRefresh when it ends, so true is only an interim answer. In beginLoad I update the state before calling the view, so a view that reacts by calling loadData again meets consistent flags.

The flags must not get stuck, or load-more would be blocked for good. I clear them on the first result, on an error, and on completion. Completion matters because an observable may finish without emitting anything, and for that I add an Action as the third argument of subscribe. That Action touches only the flags and makes no call to the view. Clearing on the first result, not only at the end, also keeps load-more usable if a source emits and then stays open. A refresh that emits cached data and then network data still delivers both, because its generation is unchanged unless another refresh begins.

The new fields are plain, not atomic. That is sound as long as loadData and the callbacks run on the main thread, which provideTransformer probably ensures because the callbacks already drive the view. This still has to be checked. It is also worth checking that views reset their page number when getObservable is called for a refresh, since a superseded load-more may already have advanced it.

The public surface stays compatible. loadData keeps its signature and defaults, and the BaseListView members keep theirs, although I document on finishLoadmore that it may now come without a matching loadDataCallback. PAGE_COUNT is read by other classes, in both Java and Kotlin, and it stays at 20 with its private setter.

Tests can use a fake view that returns a PublishSubject for each load. They should pin down that a page emitted after a newer refresh causes no loadDataCallback, and that finishLoadmore(true) is called once when that refresh begins. They should also check that a late failure of an older refresh shows no state view, and that load-more during a refresh never calls getObservable. Finally, a load-more that completes empty must allow the next one, and a lone refresh or load-more must still deliver its data.

@@ -4,6 +4,8 @@
  * success closes the matching indicator, shows content and passes the data back. On error,
  * processException closes the indicator and, for a refresh only, chooses among the empty, error
  * and no-network views.
+ * Loads may overlap: a refresh supersedes every load started before it, whose late results and
+ * errors are then ignored, and a load-more does not start while another load is running.
  */
 package com.jalvetec.laihuabase.mvp
 
@@ -11,6 +13,7 @@
 import com.jalvetec.exception.ApiException
 import com.orhanobut.logger.Logger
 import io.reactivex.Observable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 /**
@@ -27,12 +30,28 @@
             private set
     }
 
+    /**
+     * Advanced by every refresh. A load whose generation is no longer current is outdated.
+     */
+    private var generation = 0
+
+    // Each flag is set until the load delivers its first result, fails or completes.
+    private var refreshing = false
+    private var loadingMore = false
+
 
     fun loadData(isLoadmore: Boolean = false, isForce: Boolean = true) {
+        if (isLoadmore && !canLoadmore()) {
+            return
+        }
         val observable = view.getObservable(isLoadmore, isForce)
+        val started = beginLoad(isLoadmore)
         observable
             .compose(provideTransformer(isLoadmore))
             .subscribe(Consumer { data ->
+                if (!endLoad(isLoadmore, started)) {
+                    return@Consumer
+                }
                 var hasMore = false
                 // Results that are not a List always report hasMore as false.
                 if (data is List<*>) {
@@ -46,7 +65,59 @@
                 }
                 view.showContentView()
                 view.loadDataCallback(isLoadmore, data, hasMore)
-            }, Consumer { e -> processException(e, isLoadmore) })
+            }, Consumer { e ->
+                if (endLoad(isLoadmore, started)) {
+                    processException(e, isLoadmore)
+                }
+            }, Action { endLoad(isLoadmore, started) })
+    }
+
+
+    private fun canLoadmore(): Boolean {
+        if (refreshing) {
+            // The list to extend is about to be replaced. Only the footer is closed here, the
+            // refresh reports the real hasMore when it ends.
+            view.finishLoadmore(true)
+            return false
+        }
+        // A load-more that is already running closes the footer itself.
+        return !loadingMore
+    }
+
+
+    /**
+     * Marks a load as running and returns the generation it belongs to.
+     */
+    private fun beginLoad(isLoadmore: Boolean): Int {
+        if (isLoadmore) {
+            loadingMore = true
+            return generation
+        }
+        val supersedesLoadmore = loadingMore
+        val started = ++generation
+        refreshing = true
+        loadingMore = false
+        if (supersedesLoadmore) {
+            // The outdated load-more is ignored from now on, so its footer is closed here.
+            view.finishLoadmore(true)
+        }
+        return started
+    }
+
+
+    /**
+     * Marks a load as no longer running. Returns false if a newer refresh has superseded it.
+     */
+    private fun endLoad(isLoadmore: Boolean, started: Int): Boolean {
+        if (started != generation) {
+            return false
+        }
+        if (isLoadmore) {
+            loadingMore = false
+        } else {
+            refreshing = false
+        }
+        return true
     }
 
 
@@ -90,6 +161,10 @@
 
         fun finishRefresh(hasMore: Boolean)
 
+        /**
+         * Also called without a matching loadDataCallback when a refresh supersedes a load-more
+         * or keeps it from starting.
+         */
         fun finishLoadmore(hasMore: Boolean)
 
 
